When the dialog content is recomposed through its restart lambda, the replay forgets everything the original call knew about its parameters. The recomposition constructor is handed the caller's changed mask but drops it, and the replay always starts from the bare forced flag. So ListDialogContent has to treat every captured argument as uncertain on each restart, even ones the caller had already marked. The replay should hand back the mask it was scheduled with, plus the forced flag. A caller passing 0 should see exactly today's behaviour, and the skippable slot path should not change.

The class has two jobs, chosen by the variant field. Variant 0 is a composable slot. It reads the incoming changed mask, asks the GapComposer whether it should execute, and then either calls ListDialogKt.ListDialogContent with a changed mask of 0 or skips to the group end. Variant 1 is the restart path. It always calls ListDialogContent with RecomposeScopeImplKt.updateChangedFlags(1), where the constant 1 is the forced bit.

The weakness is in how variant 1 is built. Its constructor takes a trailing int named changed, the mask that the original ListDialogContent call received. Its javadoc then says plainly that the argument is not stored, because the replay always derives its flags from the constant 1. Whatever per-parameter bits the scheduling call carried are thrown away at construction time. On every restart the function gets a mask with nothing but the force bit set. It has to re-derive, through its own comparisons, facts that its caller had already settled.

This is also not how a restart lambda normally behaves. The usual pattern feeds the original mask, with bit 1 or-ed in, through updateChangedFlags. The forced flag still guarantees the body re-runs, and the parameter bits survive. Here the mask is dropped on the floor.

The fix follows the shape the code already has. I add a public final int changed field next to the other captured values. The recomposition constructor stores its changed argument there, and the replay branch calls updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). Or-ing in 1 keeps the forced re-run that the existing comment describes. The rest of the mask now comes from the call that actually scheduled the restart.

One alternative the code suggests is to keep the constructor as it is and pass the mask in through invoke. That does not work. In the replay branch the runtime calls invoke with its own changedObject, which belongs to the restart rather than the original call. The replay branch already ignores intValue for that reason, so the only place the original mask exists is the constructor argument. Another alternative is a separate third variant for masked replays. That would split one behaviour across two tags for no gain, since a stored mask of 0 already reproduces today's call exactly.

Two examples make the difference concrete. Suppose the Kotlin side schedules a restart with a changed mask of 0. Today the replay calls updateChangedFlags(1). With the stored field the argument is 0 | 1, which is 1, so the call is identical and nothing a caller sees changes. Now suppose the scheduling call carried a mask of 6. Today the replay still calls updateChangedFlags(1), and the bits in 6 are lost. With the stored field the argument becomes 6 | 1, which is 7, so those bits reach ListDialogContent on the restart alongside the forced flag.

Variant 0 needs a value for the new field because it is final. Its constructor has no changed argument, since the slot receives its mask from the runtime on every invoke, so it stores 0. Nothing in variant 0 reads the field. Its shouldExecute check on (intValue & 3) != 2 and 1 & intValue stays as it is, and so does its call with a changed mask of 0 and its skipToGroupEnd branch. The field comment says that only variant 1 reads it, so nobody mistakes it for the slot's mask.

Callers keep compiling and keep getting what they get now. The Kotlin code that wraps the lambda in Plain builds the recomposition variant with the same twelve arguments, and the slot built into val slot uses the eleven-argument constructor. Neither signature changes. Adding a field and a constructor assignment does not alter either call site. The only observable difference is the mask ListDialogContent receives on a replay whose scheduling mask was non-zero, and that difference is the point of the task.

Several comments become false and need mending. The class header says both constructors capture the same eleven arguments. That stays true of the content arguments, but it now has to say that the replay variant also keeps the scheduling mask and hands it back with the forced flag. The recomposition javadoc's claim that the changed argument is not stored must be replaced with what the argument is and why it is kept. The comment above the updateChangedFlags call should explain that the stored mask is combined with the forced bit, and that a mask of 0 gives the same argument as before. The slot constructor's javadoc should note that it stores 0 for the mask.

There are edge cases to consider. A scheduling mask that already has bit 1 set is harmless, because or-ing 1 into it changes nothing. A mask of 0, probably the most common value from a first composition, reproduces today's call exactly. I do not try to interpret the individual bits in this class. updateChangedFlags remains the one place that transforms the mask for a restart, just as it does today with the constant. There is no defaults mask to carry: ListDialogContent takes only the composer and a changed int after its eleven parameters, so the field covers everything the replay can pass.

A test should pin down a few things. Building variant 1 with changed 0 and invoking it must still lead to ListDialogContent with updateChangedFlags(1). Building it with a non-zero mask such as 6 must lead to updateChangedFlags(7). Building variant 0 must leave the field at 0 and leave the skip decision unchanged for masks 1 and 2. The existing reflective check on the class probably inspects its fields or constructors, so it still has to be checked whether the new public field needs to be reflected there.

@@ -1,9 +1,11 @@
 /*
  * Adapts ListDialogKt.ListDialogContent into a Function2 that the Compose runtime calls with a
  * composer and a changed mask. Two constructors set the variant and capture the same eleven
- * arguments. Variant 0 behaves as a composable slot that checks the incoming mask and may skip.
- * Variant 1 replays the call during recomposition with the forced flag. The subtitle is passed
- * through unchanged in both cases.
+ * content arguments. Variant 0 behaves as a composable slot that checks the incoming mask and may
+ * skip. Variant 1 replays the call during recomposition: it also keeps the changed mask of the
+ * call that scheduled it and hands that mask back, with the forced flag added, so that what the
+ * caller already knew about its parameters survives the replay. The subtitle is passed through
+ * unchanged in both cases.
  */
 package io.element.android.libraries.designsystem.components.dialogs;
 
@@ -31,13 +33,19 @@
     public final boolean applyPaddingToContents;
     public final Arrangement.Vertical verticalArrangement;
     public final Function2 subtitle;
+    // Changed mask of the call that scheduled the replay. Only variant 1 reads it; variant 0
+    // receives its mask from the runtime on every invoke and stores 0 here.
+    public final int changed;
 
     /**
-     * Builds the recomposition variant, which is tagged 1. The changed argument is not stored,
-     * since the replay branch always derives its flags from the constant 1.
+     * Builds the recomposition variant, which is tagged 1. The changed argument is the mask that
+     * the original ListDialogContent call received. It is stored so the replay branch can pass the
+     * same parameter knowledge back, combined with the forced flag, instead of starting from the
+     * bare constant 1. A mask of 0 therefore replays exactly as a plain forced restart.
      */
     public ListDialogContentLambda(Function1 listItems, Function0 onDismissRequest, Function0 onSubmit, String title, String submitText, String cancelText, boolean enabled, boolean destructiveSubmit, boolean applyPaddingToContents, Arrangement.Vertical verticalArrangement, Function2 subtitle, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.listItems = listItems;
         this.onDismissRequest = onDismissRequest;
         this.onSubmit = onSubmit;
@@ -75,8 +83,11 @@
             default:
                 GapComposer gapComposer2 = (GapComposer) composerObject;
                 // Forcing bit 1 makes ListDialogContent re-run even when its captured arguments
-                // compare equal to the previous ones.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // compare equal to the previous ones. The stored mask is combined with it so that
+                // the per-parameter bits of the scheduling call are not thrown away; a stored mask
+                // of 0 gives the same argument, 1, as a plain forced replay, and a mask that
+                // already has bit 1 set is left as it is.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ListDialogKt.ListDialogContent(this.listItems, this.onDismissRequest, this.onSubmit, this.title, this.submitText, this.cancelText, this.enabled, this.destructiveSubmit, this.applyPaddingToContents, this.verticalArrangement, this.subtitle, gapComposer2, updateChangedFlags);
                 return unit;
         }
@@ -84,10 +95,12 @@
 
     /**
      * Builds the skippable slot variant. Here subtitle must be a ComposableLambdaImpl,
-     * although the field is typed as a plain Function2.
+     * although the field is typed as a plain Function2. The slot gets its changed mask from the
+     * runtime on each invoke, so there is no scheduling mask to keep and the stored one is 0.
      */
     public ListDialogContentLambda(Function1 listItems, Function0 onDismissRequest, Function0 onSubmit, String title, String submitText, String cancelText, boolean enabled, boolean destructiveSubmit, boolean applyPaddingToContents, Arrangement.Vertical verticalArrangement, ComposableLambdaImpl subtitle) {
         this.variant = 0;
+        this.changed = 0;
         this.listItems = listItems;
         this.onDismissRequest = onDismissRequest;
         this.onSubmit = onSubmit;
